Lower-casing of property values such as COMPRESSION, CONFLATION and the time series ranges depends on the JVM's default locale. Under a Turkish locale, "HIGH" is stored with a dotless i. The stored value should be the same on every machine, so that equality and server-side handling stay consistent.

Several normalisers lower-case the value before it is stored. normaliseLowerCaseWithDefault ends in s.toLowerCase(), and the three TIME_SERIES_* keys are registered with the String::toLowerCase method reference. Both forms use the JVM's default locale. Under a Turkish or Azerbaijani default, an upper-case I lowers to the dotless ı (U+0131), not to i. Today a STRING topic given COMPRESSION=HIGH stores "hıgh" there and "high" everywhere else. TIME_SERIES_EVENT_VALUE_TYPE=INT64 becomes "ınt64", and CONFLATION=UNSUBSCRIBE becomes "unsubscrıbe". Two specifications built from the same input on different machines then fail equals, and the stored value is no longer one a server would recognise.

The default check itself is not affected. equalsIgnoreCase compares characters without any locale, so "OFF" or "LOW" is still dropped correctly; only the stored lower-cased form is wrong. The fix is therefore to lower-case with Locale.ROOT. I put this in one small helper that both normaliseLowerCaseWithDefault and the three time series registrations use, rather than writing toLowerCase( Locale.ROOT ) in four places, so that no future lower-casing normaliser falls back to the locale-sensitive overload by accident. This needs an import of java.util.Locale. The time series registrations become lambdas in the same style as the boolean normalisers.

Nothing else changes. Under locales other than Turkish, Azerbaijani and Lithuanian the results are identical, defaults are dropped exactly as before, and withProperty and the public constructors go through the same normaliser tables, so both paths are covered. Values that are already lower case, such as those read back from the wire, pass through unchanged.

A test should set Locale.setDefault to "tr" and check three things. new TopicSpecificationImpl( STRING, {COMPRESSION=HIGH} ) yields {COMPRESSION=high}. A TIME_SERIES spec with TIME_SERIES_EVENT_VALUE_TYPE=INT64 yields "int64". The result equals a spec built under Locale.ROOT. The test should restore the default locale afterwards.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import java8.util.Objects;
@@ -75,9 +76,10 @@
         normalisers.put( "PERSISTENT", s->normaliseBooleanDefaultTrue( s ) );
         normalisers.put( "PUBLISH_VALUES_ONLY", s->normaliseBooleanDefaultFalse( s ) );
         normalisers.put( "TIDY_ON_UNSUBSCRIBE", s->normaliseBooleanDefaultFalse( s ) );
-        normalisers.put( "TIME_SERIES_EVENT_VALUE_TYPE", String::toLowerCase );
-        normalisers.put( "TIME_SERIES_RETAINED_RANGE", String::toLowerCase );
-        normalisers.put( "TIME_SERIES_SUBSCRIPTION_RANGE", String::toLowerCase );
+        // Lower-cased without reference to the default locale, see normaliseLowerCase.
+        normalisers.put( "TIME_SERIES_EVENT_VALUE_TYPE", s->normaliseLowerCase( s ) );
+        normalisers.put( "TIME_SERIES_RETAINED_RANGE", s->normaliseLowerCase( s ) );
+        normalisers.put( "TIME_SERIES_SUBSCRIPTION_RANGE", s->normaliseLowerCase( s ) );
         normalisers.put( "VALIDATE_VALUES", s->normaliseBooleanDefaultFalse( s ) );
 
         // STRING, JSON and BINARY share one table without the schema, slave and time series keys.
@@ -242,7 +244,13 @@
 
     private static Normaliser normaliseLowerCaseWithDefault(final String defaultValue) {
         // With default "low", "LOW" yields null and "High" yields "high".
-        return s -> defaultValue.equalsIgnoreCase( s ) ? null : s.toLowerCase();
+        return s -> defaultValue.equalsIgnoreCase( s ) ? null : normaliseLowerCase( s );
+    }
+
+    private static String normaliseLowerCase(final String value) {
+        // Locale.ROOT keeps the stored value the same whatever the default locale is. Under a
+        // Turkish default, "HIGH".toLowerCase() gives a dotless i and no longer matches "high".
+        return value.toLowerCase( Locale.ROOT );
     }
 
     /**
